The inquiry order screen repeats the same small blocks in several places. Each case field shown on screen, or copied into the first chat record after a successful claim, has its own copy of an "empty, then use a placeholder" if/else. The three claim-failure codes each build a complete dialog that differs from the others only in its title. The copies make it easy to change one and miss the others. I want each pattern written once, so the screen and its claim flow are easier to read and safer to change. What the user sees and what is stored must stay exactly as it is.

Two idioms are copied throughout this class. The first is the fallback for an empty case field. `fillData` writes an if/else for disease history, another for allergic history and another for symptom. Each one calls the getter twice, once inside `Utils.isEmpty` and once inside `setText`, and falls back to "无疾病史", "无过敏史" or "无症状描述". The SECKILL branch of `onSuccessResponse` does the same thing three more times while it builds `caseDescStr`. It appends "症状描述:", "过敏史:" or "疾病史:" followed by either the value or "无", and ends each part with "\n". It also grows the string with `+=` across four branches.

The second idiom is the failure dialog in `onMInvalidate`. The codes -14, -141 and -142 each build an `AlertDialog.Builder` that cannot be cancelled and whose "确定" button runs an anonymous `DialogInterface.OnClickListener`. That listener removes the order from `AskInQuiryFragment` when its instance exists, then finishes the activity. The three blocks differ only in their title strings. Each one is about ten lines of nested anonymous class, so a fix to the click behaviour has to be made three times in exactly the same way.

The copies also hide small awkward spots. The SECKILL branch calls `list.get(0)` six times instead of holding the case in a local variable. It passes the message type to `addIMRecord` as `String.valueOf(1)` and `String.valueOf(2)`, which are just "1" and "2" written the long way. Neither causes a bug, but both add noise to a block that is already long.

For the fallback I plan a small private helper that takes a value and a fallback. It returns the fallback when `Utils.isEmpty(value)` is true and the value otherwise. That is exactly the test every current branch uses, so each call site keeps its behaviour. In `fillData` the three if/else pairs become three `setText` calls. In the SECKILL branch the description becomes one concatenation of three labelled parts, each ending in "\n", built with the same helper and "无" as the fallback.

I considered a `StringBuilder` for the description, but with only three fixed parts, plain concatenation in one expression reads more clearly and the compiler produces the same thing. I also considered a helper that builds the whole "label: value or 无" line. The labels are not repeated anywhere else, though, and `fillData` uses different placeholders, so a plain "value or fallback" helper covers both callers without special cases.

I keep the assignment to the `caseDescStr` field rather than switching to a local variable. The field is declared on the class, and this change is not about fields. Assigning the finished string in one step leaves the field holding the same value it holds today once the block finishes.

For the dialogs I add a private method that takes the title and the `InquiryInfo`. It builds the same non-cancellable dialog with the same "确定" button and the same click behaviour. One detail matters here. The current listeners call `inquiryInfo.getOrderId()` inside `onClick`, not when the dialog is built. If I passed the order id string into the helper, the getter would run earlier, and a null `inquiryInfo` would fail when the dialog is shown instead of when the button is tapped. Passing the `InquiryInfo` itself and reading the id in `onClick` keeps the timing exactly as it is. The parameter is final so the anonymous listener can capture it, just as the final local in `onMInvalidate` is captured today.

After that, the SECKILL case of `onMInvalidate` is a short if/else-if chain with one call per code. The comments "已经被别人完成" and "已经被取消" stay beside their branches. The final `else` still falls back to `super.onMInvalidate(m, type)`. The comment above the chain says that each of the three codes shows a dialog that cannot be cancelled, and that its OK button removes the order and closes the screen. That is still true, so I leave it as it is.

In the success branch I take `list.get(0)` into a local `CaseInfo` once, just inside the `list != null && list.size() > 0` check. Every later read uses that local, including the `getIsValid().equals("1")` test, the picture split and the conclusion. I write the message types as "1" and "2". They are equal strings, so `addIMRecord` stores the same `msgType` values. The records are still created in the same order: the description text, then each picture path, then the conclusion when it is not empty. Each record's time comes from `System.currentTimeMillis()` inside `addIMRecord`, so that ordering still holds. The comment about the picture records still describes the loop correctly.

Here is an example. Take a valid case with symptom "头痛", a null allergic history and an empty disease history. The current code produces "症状描述:头痛\n过敏史:无\n疾病史:无\n". With the helper, "头痛" is not empty, so it passes through, and both other fields fall back to "无". The concatenation gives the same string character for character. On the detail screen, the same case shows "头痛" in the symptom text, "无过敏史" in the allergy text and "无疾病史" in the disease text, with both the old and the new code.

A second example uses the failure path. With m equal to -141, the current code shows a dialog titled "来晚一步 ...订单已被其他医生确认" with one "确定" button and cancelling disabled. Tapping it removes the order when the fragment instance exists, then finishes the activity. The helper receives that exact title and the same `inquiryInfo`, builds the same builder chain and registers the same listener body. Any other value of m, such as -15, still skips all three calls and reaches the base handling.

Some edge cases are worth checking. If `Utils.isEmpty` treats whitespace-only text as empty, the helper inherits that behaviour, because it calls the same method. If it does not, whitespace passes through as it does now. The `getIsValid().equals("1")` check and the `Utils.isEmpty(conclusion)` guard are left as they are, so a case that is not valid still produces no chat records and an empty conclusion still produces no record. `fillData` keeps its picture handling untouched, including the rule that only a null `casePics` shows "无照片描述".

Nothing outside the class depends on these parts. Both new methods are private, no public signature changes, and the intents that other screens use to open this activity are not involved. No stored key, request parameter or broadcast action changes.

A test should pin down the description string for a case with all three fields filled, with all three empty, and with a mix, comparing each against the literal strings the current code produces. It should also check that the text views in `fillData` show the value or the matching placeholder. For the failure path, a test should check that each of the three codes shows a dialog with the expected title that cannot be cancelled, that pressing the positive button finishes the activity, and that any other code reaches the base handler.

@@ -221,41 +221,28 @@
 
 				// 抢单成功之后将当前订单的病例信息插入到本地数据库中
 				if (list != null && list.size() > 0) {
-					if (list.get(0).getIsValid().equals("1")) {
-						String syptom = list.get(0).getSymptom(); //症状描述
-						if (!Utils.isEmpty(syptom)) {
-							caseDescStr = "症状描述:" + syptom + "\n";
-						} else {
-							caseDescStr = "症状描述:无" + "\n";
-						}
-						String allergicHistory = list.get(0).getAllergicHistory();//过敏史
-						if (!Utils.isEmpty(allergicHistory)) {
-							caseDescStr += "过敏史:" + allergicHistory + "\n";
-						} else {
-							caseDescStr += "过敏史:无" + "\n";
-						}
-						String diseaseHistory = list.get(0).getDiseaseHistory();//疾病史
-						if (!Utils.isEmpty(diseaseHistory)) {
-							caseDescStr += "疾病史:" + diseaseHistory + "\n";
-						} else {
-							caseDescStr += "疾病史:无" + "\n";
-						}
-						addIMRecord(caseDescStr, String.valueOf(1), inquiryInfo.getWenzhenId());
-
-						String casePics = list.get(0).getCasePics();//照片
+					CaseInfo claimedCase = list.get(0);
+					if (claimedCase.getIsValid().equals("1")) {
+						// 症状描述、过敏史、疾病史，为空时显示"无"
+						caseDescStr = "症状描述:" + orDefault(claimedCase.getSymptom(), "无") + "\n"
+								+ "过敏史:" + orDefault(claimedCase.getAllergicHistory(), "无") + "\n"
+								+ "疾病史:" + orDefault(claimedCase.getDiseaseHistory(), "无") + "\n";
+						addIMRecord(caseDescStr, "1", inquiryInfo.getWenzhenId());
+
+						String casePics = claimedCase.getCasePics();//照片
 						if (!Utils.isEmpty(casePics)) {
 							// Each comma-separated picture path becomes its own type "2" record.
 							// These are written after the text record and before the conclusion,
 							// so the record times follow that order.
 							String[] imgPath = casePics.split(",");
 							for (int i = 0; i < imgPath.length; i++) {
-								addIMRecord(imgPath[i], String.valueOf(2), inquiryInfo.getWenzhenId());
+								addIMRecord(imgPath[i], "2", inquiryInfo.getWenzhenId());
 							}
 						}
 
-						String conclusion = list.get(0).getConclusion();//结论
+						String conclusion = claimedCase.getConclusion();//结论
 						if (!Utils.isEmpty(conclusion)) {
-							addIMRecord(conclusion, String.valueOf(1), inquiryInfo.getWenzhenId());
+							addIMRecord(conclusion, "1", inquiryInfo.getWenzhenId());
 						}
 					}
 				}
@@ -293,6 +280,13 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("recordId", subjectId);
 		dbIMRecord.create(imRecord);
+	}
+
+	/**
+	 * Returns value, or fallback when Utils.isEmpty(value) is true.
+	 */
+	private String orDefault(String value, String fallback) {
+		return Utils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
@@ -371,23 +365,9 @@
 			picstxt.setText("无照片描述");
 		}
 
-		if (!Utils.isEmpty(caseInfo.getDiseaseHistory())) {
-			diseaseDes.setText(caseInfo.getDiseaseHistory());
-		} else {
-			diseaseDes.setText("无疾病史");
-		}
-
-		if (!Utils.isEmpty(caseInfo.getAllergicHistory())) {
-			orders_inquiry_allergy_txt.setText(caseInfo.getAllergicHistory());
-		} else {
-			orders_inquiry_allergy_txt.setText("无过敏史");
-		}
-
-		if (!Utils.isEmpty(caseInfo.getSymptom())) {
-			orders_inquiry_symptoms_des_txt.setText(caseInfo.getSymptom());
-		} else {
-			orders_inquiry_symptoms_des_txt.setText("无症状描述");
-		}
+		diseaseDes.setText(orDefault(caseInfo.getDiseaseHistory(), "无疾病史"));
+		orders_inquiry_allergy_txt.setText(orDefault(caseInfo.getAllergicHistory(), "无过敏史"));
+		orders_inquiry_symptoms_des_txt.setText(orDefault(caseInfo.getSymptom(), "无症状描述"));
 	}
 
 	@Override
@@ -412,6 +392,22 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog that cannot be cancelled for a failed claim. Its OK button removes the order
+	 * from the list fragment, while its static instance exists, and closes this screen.
+	 */
+	private void showClaimFailedDialog(String title, final InquiryInfo inquiryInfo) {
+		new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (AskInQuiryFragment.getInstance() != null)
+							AskInQuiryFragment.getInstance().removeItem(inquiryInfo.getOrderId());
+						OrdersInquiryActivity.this.finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onMInvalidate(int m, final int type) {
 		hideLoading();
@@ -426,37 +422,13 @@
 				// button removes the order from the list fragment and closes this screen. Any
 				// other code falls back to the base handling.
 				if (m == -14) {
-					new AlertDialog.Builder(this).setTitle("抢单失败").setCancelable(false).setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (AskInQuiryFragment.getInstance() != null)
-										AskInQuiryFragment.getInstance().removeItem(inquiryInfo.getOrderId());
-									OrdersInquiryActivity.this.finish();
-								}
-							}).show();
+					showClaimFailedDialog("抢单失败", inquiryInfo);
 				} else if (m == -141) {
 					// 已经被别人完成
-					new AlertDialog.Builder(this).setTitle("来晚一步 ...订单已被其他医生确认").setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (AskInQuiryFragment.getInstance() != null)
-										AskInQuiryFragment.getInstance().removeItem(inquiryInfo.getOrderId());
-									OrdersInquiryActivity.this.finish();
-								}
-							}).show();
+					showClaimFailedDialog("来晚一步 ...订单已被其他医生确认", inquiryInfo);
 				} else if (m == -142) {
 					// 已经被取消
-					new AlertDialog.Builder(this).setTitle("额...订单已经被取消").setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (AskInQuiryFragment.getInstance() != null)
-										AskInQuiryFragment.getInstance().removeItem(inquiryInfo.getOrderId());
-									OrdersInquiryActivity.this.finish();
-								}
-							}).show();
+					showClaimFailedDialog("额...订单已经被取消", inquiryInfo);
 				} else {
 					super.onMInvalidate(m, type);
 				}
